The cart list always shows the minus and plus buttons and an editable quantity field on every line, so it can only be used where the shopper may still change quantities. Screens that only need to show what is in the cart, such as a review step before placing an order, cannot reuse it without letting the user change amounts. There should be a way to show the same cart lines read-only: no quantity buttons, and a quantity that cannot be edited. The default must stay as it is today, so existing cart dialogs keep working unchanged.

Today `convert` fills every cart line the same way. It loads the image, sets the name, the chosen spec and the price block, writes the quantity into `et_item_dialog_shop_detail_cart_input`, and registers `btn_item_dialog_shop_detail_cart_minus` and `btn_item_dialog_shop_detail_cart_plus` through `addOnClickListener`. Nothing in the adapter changes this, so every line is editable. The cart pop view creates the adapter with no arguments and routes the child clicks to its own `onItemChildClick`. That is the only mode the adapter has.

What is missing is a review mode for the same lines. The layout, image loading, spec trimming and the money-versus-points price logic are all worth reusing. Only the quantity controls need to change. Copying the adapter for a read-only list would duplicate the whole price block, and the two copies would drift apart as soon as one of them changed.

I will add a boolean option to the adapter that defaults to true, so the no-argument constructor behaves exactly as it does now. A setter turns it off, and a getter lets a caller check it. I considered a second constructor argument instead, but the pop view calls `new ShopDetailCartAdapter()`. A setter fits better beside the existing `setOnCustomConfirmListener`, and it lets a screen switch modes after creation. Because the flag changes how every visible row looks, the setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is already set, which avoids a rebind.

In `convert` the flag drives three things. The minus and plus buttons use `setGone` with the flag. As the existing comment in the price block notes, in this library true makes a view visible and false hides it, so the flag can be passed straight through. The quantity field is disabled through `helper.getView(...).setEnabled(quantityEditable)`. This follows the same `getView` call the file already uses for the image, and it stops the user typing while the current amount stays visible. The child-click registration is only made when the flag is true.

Recycling needs care. In this library, once `addOnClickListener` has run for a holder, that holder's button keeps its listener when it is rebound. If a row was bound in editable mode and the adapter later becomes read-only, the listener stays attached. That is harmless here because the button is hidden and cannot be tapped. Going the other way, from read-only to editable, the rebind calls `addOnClickListener` again, so the buttons work. Every row is therefore consistent after the `notifyDataSetChanged()`. I also set visibility and enabled state explicitly in both modes. A recycled holder must never keep the other mode's state, just as the price block already sets every member-price view in both branches.

Take an example line with quantity 2. With default settings it binds as it does today. The field shows "2" and is enabled, both buttons are visible, and taps reach the pop view's child-click handler. After `setQuantityEditable(false)` the same line shows "2" in a disabled field, both buttons are gone, and no new child-click registration happens. A points item with `getIsPoint()` not equal to 0 is unaffected in its price block in either mode, because the quantity handling sits after the price branches and does not depend on them.

The file header comment says the adapter always registers the buttons as child clicks, and that becomes false. It needs to mention that this happens only while quantities are editable. The new field gets a short comment explaining what turning it off does. The `confirmListener` and its setter stay untouched, and the pop view's code compiles and behaves as before, since it never touches the new option.

A test should bind a line with the default adapter and check that both buttons are visible, the input is enabled and the child-click ids are registered. It should then turn the option off, rebind the same holder, and check that the buttons are gone, the input is disabled and the quantity text is unchanged. Finally it should turn the option on again and check that the buttons come back. A further check should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Binds each cart line with its image, name, chosen spec, price block and chosen quantity. It
- * registers the minus and plus buttons as child clicks, which the adapter's child-click listener
- * handles.
+ * Binds each cart line with its image, name, chosen spec, price block and chosen quantity. While
+ * quantities are editable (the default) it registers the minus and plus buttons as child clicks,
+ * which the adapter's child-click listener handles. In read-only mode the buttons are hidden and
+ * the quantity field is disabled, so the same lines can be shown for review.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog.cart;
 
@@ -21,6 +22,10 @@
 public class ShopDetailCartAdapter extends BaseQuickAdapter<BussDeviceGoodsListResult.ListBean, BaseViewHolder> {
 
     private StringPairCallback confirmListener;
+
+    // When false the cart lines are shown for review only: the minus and plus buttons are
+    // hidden and the quantity field cannot be edited.
+    private boolean quantityEditable = true;
 
     public ShopDetailCartAdapter() {
         super(R.layout.item_dialog_shop_detail_cart);
@@ -63,10 +68,29 @@
         // Appending an empty string makes the quantity text, so setText does not treat it as a
         // resource id.
         helper.setText(R.id.et_item_dialog_shop_detail_cart_input, item.getSelectedSkuNum() + "");
-        helper.addOnClickListener(R.id.btn_item_dialog_shop_detail_cart_minus, R.id.btn_item_dialog_shop_detail_cart_plus);
+        // Visibility and enabled state are set in both modes so a recycled holder never keeps
+        // the other mode's state.
+        helper.getView(R.id.et_item_dialog_shop_detail_cart_input).setEnabled(quantityEditable);
+        helper.setGone(R.id.btn_item_dialog_shop_detail_cart_minus, quantityEditable);
+        helper.setGone(R.id.btn_item_dialog_shop_detail_cart_plus, quantityEditable);
+        if (quantityEditable) {
+            helper.addOnClickListener(R.id.btn_item_dialog_shop_detail_cart_minus, R.id.btn_item_dialog_shop_detail_cart_plus);
+        }
     }
 
     public void setOnCustomConfirmListener(StringPairCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
 }
